The day calendar in the clear-happy user header can be swiped freely, but once today has gone out of sight there is no quick way back: the user has to swipe until they find it, and nothing in the header helps. Let a tap on the posting notice, including the remaining-days count beside it, bring the calendar back to the stretch of days around today, whichever way it was swiped. When the calendar has no entry for today, the notice should not react to taps. Where the calendar lands when data is bound must stay as it is.

The calendar is a horizontal list, and the only thing that ever positions it is the bind. There, findTodayPosition looks for the first entry whose is_today is 1, steps back 4 entries, clamps at 0, and the result goes to scrollToPosition. After that the list belongs to the user's finger. Each item is sized to a seventh of the screen width less the two gaps, so about a week fits at a time, and a couple of swipes are enough to lose today entirely.

The gap is that the scroll target worked out from today's entry is used once and then thrown away. The data itself is still there, because daySubjects keeps the bound entries, so the view can work out the position again whenever it is asked. What is missing is a gesture that asks. The notice is the natural place for it: it talks about posting and the days remaining, it belongs to the same header as the calendar, and it needs no new view in the layout.

I consider keeping today's index in a new field at bind time, but that is a second copy of something daySubjects already says, and it would need resetting when a bind brings no calendar. Recomputing from the list on a tap is a short loop over a handful of days and cannot go stale. So I split the search from the positioning: one helper returns the raw index, or -1 when there is none, and findTodayPosition becomes that index minus 4, clamped at 0.

That split has to leave the bind alone. With today at index 10, the present loop gives 6, and the new expression gives max(0, 10 - 4), also 6. With today at 2, both give 0. With no is_today entry the present code keeps its initial 0, and the new one gives max(0, -1 - 4), again 0. If two entries were flagged, both versions stop at the first. The bind therefore passes the same number to scrollToPosition as before.

For the tap itself I do not want to reuse scrollToPosition. On a LinearLayoutManager it moves only as far as needed to make the target visible. Take today at 10 and a target of 6, with the user swiped back so that items 0 to 6 are on screen: the target is already visible, so nothing would move and today would remain off to the right. From the other side, with 20 at the start edge, it would work as hoped. A way back that depends on the swipe direction is worse than none, because it looks broken half the time.

scrollToPositionWithOffset with an offset of 0 puts the target at the start edge from either side, so in both of those cases 6 comes first and today is the fifth day shown. Near the end of the data the layout manager does not leave a hole: in a 30-day list with today at 28 the target is 24, fewer than seven items follow from there, and the list simply rests against its end with today still in view. Since this call goes to the layout manager directly, I also stop any running scroll on the list first; otherwise a tap during a fling would be carried away by the remaining momentum.

A calendar without an entry for today needs a deliberate answer. The fallback of 0 is reasonable for an initial position, but as the response to a tap it would throw the user to the first day for no reason. I make the notice clickable only when the index is not negative, and decide this on every bind after the list has been refilled, so a null mark_calendar also ends up with a notice that ignores taps. Attaching a click listener turns clickable on by itself, which is why the constructor has to switch it off again explicitly until the first bind.

The listener goes on the title, the day count and its unit text alike, since a user sees them as one phrase and should not have to hit a particular word. When the count is hidden, the title alone carries the tap. One consequence to accept is that these texts now consume taps which previously went on to whatever contains them; the enclosing list item probably does nothing with a tap there, but that still has to be checked.

Nothing changes for callers. ClearHappyReputationAdapter constructs the view and calls bindData with the same arguments, and the new methods are private. I jump rather than animate: a smooth scroll that aligns to the start edge needs its own scroller class, which is a lot of machinery for a distance of a few days.

A test should bind 30 days with today at 10, scroll the list once to the start and once to the end, tap the notice each time, and expect item 6 first in both cases. It should also cover today at 2, a calendar with no today, and a rebind from a calendar with today to a null one, where the notice must stop being clickable. The position after a plain bind deserves its own check, because that is the behaviour I promise not to touch.

@@ -3,7 +3,8 @@
  * reminder switch and a horizontal day calendar. The constructor inflates the layout, sets the
  * switch from the saved preference and computes itemWidth. bindData fills every part from a
  * sign-in detail info and an optional background image and does nothing for a null info. Toggling
- * the switch saves the choice and reschedules the reminder.
+ * the switch saves the choice and reschedules the reminder. Tapping the notice brings the calendar
+ * back to today, provided the bound calendar has an entry for today.
  */
 package com.mia.miababy.module.sns.cchappy;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -91,6 +93,19 @@
         this.calendarList.setLayoutManager(this.layoutManager);
         this.calendarList.setAdapter(this.calendarAdapter);
 
+        // The whole notice, day count included, leads back to today after the calendar was swiped.
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCalendarToToday();
+            }
+        };
+        this.title.setOnClickListener(backToToday);
+        this.leftDays.setOnClickListener(backToToday);
+        this.dayText.setOnClickListener(backToToday);
+        // Attaching a listener makes a view clickable, but before the first bind there is no today.
+        this.setNoticeClickable(false);
+
         int gap = DensityUtil.dpToPx(33.0F);
         this.itemWidth = (DensityUtil.getScreenWidth() - gap * 2) / 7;
     }
@@ -144,6 +159,9 @@
                 this.calendarList.scrollToPosition(findTodayPosition(info.mark_calendar));
             }
 
+            // Without an is_today entry there is nothing to go back to, so the notice ignores taps.
+            this.setNoticeClickable(findTodayIndex(this.daySubjects) >= 0);
+
             this.calendarAdapter.notifyDataSetChanged();
         }
     }
@@ -159,19 +177,39 @@
         ClearHappyReminderApi.scheduleClearHappyReminder();
     }
 
+    private void setNoticeClickable(boolean clickable) {
+        this.title.setClickable(clickable);
+        this.leftDays.setClickable(clickable);
+        this.dayText.setClickable(clickable);
+    }
+
+    /**
+     * Puts the days around today back on screen. The target is aligned to the start edge, because
+     * merely making it visible could leave today itself out of sight.
+     */
+    private void scrollCalendarToToday() {
+        // A fling still running would carry the calendar away again.
+        this.calendarList.stopScroll();
+        this.layoutManager.scrollToPositionWithOffset(findTodayPosition(this.daySubjects), 0);
+    }
+
     /**
      * Returns the first is_today entry's index minus 4, clamped at 0, e.g. today at 10 gives 6 and
      * today at 2 gives 0. With no is_today entry it returns 0.
      */
     private static int findTodayPosition(ArrayList<ClearHappyPerDaySubject> calendar) {
-        int newPos = 0;
+        return Math.max(0, findTodayIndex(calendar) - 4);
+    }
+
+    /**
+     * Returns the index of the first is_today entry, or -1 when there is none.
+     */
+    private static int findTodayIndex(ArrayList<ClearHappyPerDaySubject> calendar) {
         for(int i = 0; i < calendar.size(); i++) {
-            ClearHappyPerDaySubject item = calendar.get(i);
-            if(item.is_today == 1) {
-                newPos = Math.max(0, i - 4);
-                break;
+            if(calendar.get(i).is_today == 1) {
+                return i;
             }
         }
-        return newPos;
+        return -1;
     }
 }
